The adapters in LambdaCompat turn bad inputs into late or confusing failures. If a structure codec supplier returns null, the null is wrapped as though it were a codec, and the error only shows up later when the structure is encoded or decoded. A supplier value that is not a codec fails with a bare ClassCastException. A crafting factory that returns null hands a null recipe to its caller without any complaint. All three cases should fail right away, when the codec or recipe is produced, with a message that says what came back and what was expected.

`structureType` returns a lambda that calls `toMapCodec(codec.get())` each time `codec()` is invoked. `toMapCodec` returns a `MapCodec` as it is and unwraps a `MapCodecCodec`. Anything else it casts to `Codec<S>` and passes to `MapCodec.assumeMapUnsafe`. The comment in `structureType` says `toMapCodec` throws when the supplier yields something that is not a Codec or MapCodec. That is true only in a narrow sense: the throw is a raw ClassCastException from the cast, and its message names only the two class names. Null is a different case. A null passes the cast, and `assumeMapUnsafe(null)` probably builds a MapCodec around it without checking. The failure then comes much later as a NullPointerException somewhere inside the codec machinery, with nothing pointing back at the supplier.

`craftingFactory` has the same weakness on its result side. The unchecked cast of `create` means nothing checks what the function returns. Because `T` erases to `CraftingRecipe`, a non-recipe result already fails with a ClassCastException inside the lambda. A null result is simply returned, so a serializer built on this factory would hand a null recipe onward.

My fix is to check the value where it is produced and throw an IllegalStateException that names what arrived. In `toMapCodec`, null is rejected first. A value that is neither a `MapCodec`, a `MapCodecCodec` nor a `Codec` is rejected just before the `assumeMapUnsafe` call, and the message includes its class name. The order of the existing branches stays, so valid codecs follow exactly the same path as today. In `craftingFactory`, the lambda body stores `f.apply(NO_ID, category)` in an `Object` local, rejects null and non-`CraftingRecipe` values with the category in the message, and only then casts to `T`. That last cast sits under the method's existing `@SuppressWarnings("unchecked")`.

I considered validating in `structureType` itself, by calling the supplier once at creation time. The comment there states plainly that the supplier may resolve lazily, so that would break suppliers that are not ready yet. The check therefore belongs inside `toMapCodec`, which runs on every `codec()` call. I also considered catching ClassCastException around `f.apply` to report wrong parameter types. I rejected that because it would also swallow genuine cast errors thrown inside the recipe constructor. The existing comment about parameter types failing only at call time stays accurate, and I leave that path alone.

The exception type changes for non-codec supplier values and non-recipe factory results, from ClassCastException to IllegalStateException. A caller catching ClassCastException specifically would notice this. That seems unlikely for what is a programming error. Null results change from silent acceptance or deferred failure to an immediate IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from a supplier or function called later, not from an argument of the method being called. The comment in `structureType` and the Javadoc of both public methods need updating so they state the new behaviour, including null.

Two examples. Take a supplier that returns null. Today `codec()` returns a MapCodec wrapping null, and decoding fails later. With the change, `codec()` throws IllegalStateException with "Expected a Codec or MapCodec but got null". Next, take `craftingFactory((id, cat) -> "x")` whose factory is invoked with `CraftingBookCategory.MISC`. Today that throws ClassCastException from the implicit cast. With the change it throws IllegalStateException with "Crafting factory returned a java.lang.String for category MISC, which is not a CraftingRecipe". A function returning null for MISC now throws "Crafting factory returned null for category MISC" instead of returning null.

Tests should pin down several things. A `MapCodec`, a `MapCodecCodec` and a plain `Codec` all still come back from `toMapCodec` as before. Null and a `String` both produce IllegalStateException with the expected messages. A structure supplier that first returns null and later returns a real codec fails on the first `codec()` call and succeeds on the next, which shows the laziness is preserved. For `craftingFactory`, a valid constructor still receives `NO_ID` and the given category, while null and non-recipe results throw as described.

@@ -26,20 +26,36 @@
   /**
    * A structure type from a codec supplier. {@code StructureType} is a
    * functional interface ({@code MapCodec<S> codec()}), so the supplied
-   * {@code Codec} is converted to a {@code MapCodec} on each call.
+   * {@code Codec} is converted to a {@code MapCodec} on each call. A call
+   * whose supplier yields null or a non-codec throws
+   * {@code IllegalStateException}.
    */
   public static <S extends Structure> StructureType<S> structureType(Supplier<?> codec) {
     // Each codec() call re-reads the supplier, so the supplier may resolve lazily, and toMapCodec
-    // throws if it returns something other than a Codec or MapCodec.
+    // throws IllegalStateException if it returns null or something other than a Codec or MapCodec.
     return () -> toMapCodec(codec.get());
   }
 
-  /** The {@code MapCodec} for a (possibly wrapped) codec value. */
+  /**
+   * The {@code MapCodec} for a (possibly wrapped) codec value.
+   *
+   * @throws IllegalStateException if {@code codec} is null or neither a {@code Codec} nor a
+   *     {@code MapCodec}
+   */
   @SuppressWarnings("unchecked")
   static <S> MapCodec<S> toMapCodec(Object codec) {
+    // A null would otherwise be wrapped as-is and only fail when the codec is first used, far from
+    // the supplier that produced it.
+    if (codec == null) {
+      throw new IllegalStateException("Expected a Codec or MapCodec but got null");
+    }
     if (codec instanceof MapCodec<?> map) return (MapCodec<S>) map;
     // A codec that wraps a MapCodec is unwrapped to the original rather than wrapped again.
     if (codec instanceof MapCodec.MapCodecCodec<?> wrapped) return ((MapCodec.MapCodecCodec<S>) wrapped).codec();
+    if (!(codec instanceof Codec<?>)) {
+      throw new IllegalStateException(
+          "Expected a Codec or MapCodec but got a " + codec.getClass().getName());
+    }
     // A plain codec is assumed to encode a map; one that does not will fail when it is used, not
     // here.
     return MapCodec.assumeMapUnsafe((Codec<S>) codec);
@@ -53,7 +69,9 @@
   /**
    * Wraps a {@code (ResourceLocation, CraftingBookCategory) -> result}
    * constructor in the category-only {@code Factory}; the id argument is
-   * bound to a placeholder.
+   * bound to a placeholder. The factory throws
+   * {@code IllegalStateException} if the constructor returns null or
+   * something other than a {@code CraftingRecipe}.
    */
   @SuppressWarnings("unchecked")
   public static <T extends CraftingRecipe> SimpleCraftingRecipeSerializer.Factory<T> craftingFactory(
@@ -64,6 +82,19 @@
         (BiFunction<ResourceLocation, CraftingBookCategory, T>) create;
     // Every recipe built through this factory receives the same NO_ID, so nothing may rely on that
     // id to tell recipes apart.
-    return category -> f.apply(NO_ID, category);
+    return category -> {
+      // The unchecked cast above does not check what f returns, so a null or a non-recipe result
+      // is rejected here rather than passed on to the serializer.
+      Object result = f.apply(NO_ID, category);
+      if (result == null) {
+        throw new IllegalStateException("Crafting factory returned null for category " + category);
+      }
+      if (!(result instanceof CraftingRecipe)) {
+        throw new IllegalStateException(
+            "Crafting factory returned a " + result.getClass().getName()
+                + " for category " + category + ", which is not a CraftingRecipe");
+      }
+      return (T) result;
+    };
   }
 }
